The parameter number panel does not let go of the element it shows. Selecting another element leaves the old one notifying the panel, and selecting nothing, or something that is not a PaamBaumelement, only disables the form while the old number stays on display. A deleted element also keeps its number on screen, and an element that moves to a different PaamElement goes on showing the former number. The panel should follow exactly the current selection, show an empty field whenever there is no element or no PaamElement behind it, and leave no subscriptions behind.

The panel has one job, which is to show the number of the element that is currently selected, and its weak spot is the link between selection and display. setObject assigns the new element and registers the form on it and on its PaamElement, but it never undoes the registration made for the element before. The comment there admits this by asking that removeAllEMPSObjectListener run first. That makes correct behaviour depend on every caller remembering an order of calls, which setObject can just as well guarantee itself.

The second gap is in the early return. When the argument is null or some other kind of object, setObject only calls setEnabled(false). The field text, the paamBaumelement reference and both registrations all survive, so the form is disabled but still bound. Because attributeChanged compares against that same reference, the panel even keeps updating the number of something the user has already left.

The third gap concerns events. The form registers on the PaamBaumelement, yet attributeChanged acts only when the source is a PaamElement, so whatever the tree element itself reports is dropped. objectDeleted is empty as well. Two things that alter what the panel ought to show, the element going away and the element pointing at a different PaamElement, therefore pass without effect.

Take an element A whose PaamElement carries the number 12. After setObject with A the field reads 12. After setObject with null it still reads 12 today, only disabled, and if the number of that PaamElement later becomes 15, attributeChanged finds it equal to the one behind the old reference and writes 15 into a panel that should show nothing. With the new behaviour the null selection releases both registrations, drops the reference and empties the field, and a late event finds no element and returns at once.

Now let A switch from that PaamElement to another one with the number 30. Today the event from A fails the instanceof check, so the field stays at 12. The form is not registered on the new PaamElement, and events from the old one no longer pass the equals comparison, so the display is stuck until somebody selects again. Afterwards the event from A leads to a comparison of PaamElements, the registration moves over, and the field reads 30.

That case also explains why removal has to remember what was registered instead of asking again. removeAllEMPSObjectListener calls getPaamElement at the time of removal. If the element has switched in the meantime, the form is taken off the new PaamElement, where it never was, and stays on the old one. If getPaamElement returns null by then, the form is taken off the tree element only and stays on the old PaamElement. So I keep two references that record exactly where the form is registered, separate from the element on display.

With those in place, setObject can start by calling removeAllEMPSObjectListener. Callers that already do so lose nothing, because the recorded references are null after the first call and a second one does nothing. Selecting the same element twice also becomes clean, since the form is taken off before it is put on again. I leave the displayed element alone in removeAllEMPSObjectListener, as it does today; that method is about registrations, and emptying the display there would surprise whoever calls it for that alone.

For the switch to another PaamElement I do not test for an attribute name. The name under which the tree element reports that change is something I would have to guess, and a wrong guess would fail silently. Comparing the PaamElement the element returns now with the one I am registered on needs no name and costs very little per event. I compare by identity there, because a registration belongs to one particular instance. If an equal but different instance ever comes back, moving the registration is still right, and writing the same number again does no harm.

Deletion needs more care, because the notification arrives while the deleted object is probably still walking through its listeners. Removing the form from that list in the middle of the callback could upset the iteration, depending on how the list is kept. So objectDeleted only clears the display and forgets the element. The recorded registrations stay until the next setObject or removeAllEMPSObjectListener, which then release them. The switch case does not share this concern: the tree element is the one notifying, and only registrations on the PaamElements move.

Posting the clean-up to the event queue would be another way round that problem, but then the field would show a stale number for a moment, and a newer selection could arrive in between and need yet another check. Clearing at once and releasing later is simpler to follow. Deletion of either object counts, the element or its PaamElement, since the number has no meaning without both.

removeAllEMPSObjectListener already treats a missing PaamElement as possible, while setObject calls addEMPSObjectListener on it without asking and would fail with a NullPointerException. Once the panel follows a switch, it has to cope with a switch to nothing too, so the refresh shows an empty field when there is no PaamElement and otherwise goes through setNummer. That makes selecting such an element harmless as well, a small visible difference that belongs to the same rule. setNummer itself keeps its contract of rejecting null.

Letting paamBaumelement return to null touches the commit handler. Its try block calls into the element to find the group node, and a commit without an element would end in an exception there. A commit with nothing bound has no target, so the handler returns before any dialog appears. The field is described as read-only, so this is hardly a path a user takes, but setting the text to an empty string might conceivably reach the handler, and for that reason I clear the reference before I clear the text.

The panel is held in a field by the initializer of the parameter view and handed out through a getter, so one instance probably serves many selections in a row. That is exactly where old registrations pile up and an old number lingers. The constructor and all public signatures stay as they are, so that code needs no change. The comments that describe the old binding do need rewriting, including the summary at the top, because they would otherwise state the opposite of what happens.

A test should pin down the order of events more than the single calls. After selecting A and then B, neither A nor its PaamElement should hold the form as a listener. After a null selection, and after the deletion of either object, the field should be empty, and a later change of the number should leave it empty. After a switch of PaamElement the field should show 30 in the example above, a further change on the new PaamElement should arrive, and removeAllEMPSObjectListener should leave the form registered on neither of the two. One thing to confirm by hand is that AscTextField accepts an empty text for a Long field without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows the number of a PaamBaumelement in a single read-only Long text field that fills a
- * one-cell table layout. setObject binds the element, subscribes this form to both the element and
- * its PaamElement, and copies the number into the field. attributeChanged refreshes the field when
- * the PaamElement reports a change of "nummer". A commit on the field checks the entered number
+ * one-cell table layout. setObject releases the previous element, subscribes this form to the new
+ * element and its PaamElement, and copies the number into the field; anything but a PaamBaumelement
+ * leaves the field empty. attributeChanged refreshes the field when the PaamElement reports a change
+ * of "nummer" or the element points to another PaamElement. objectDeleted empties the field when
+ * one of the two objects is deleted. A commit on the field checks the entered number
  * against the element's last-level group node, writes it back only if allowed, and otherwise shows
  * a dialog and restores the stored number. setEnabled reads the undo stack from the info interface
  * to decide the final enabled state.
@@ -38,10 +40,16 @@
 	 */
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	/**
-	 * The element currently shown; null until setObject receives a PaamBaumelement, and left
-	 * unchanged when setObject receives anything else.
+	 * The element currently shown; null until setObject receives a PaamBaumelement, and null again
+	 * when setObject receives anything else or the shown element is deleted.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * The objects this form is registered on as listener. They are kept apart from the shown element,
+	 * so the registrations can be removed even after a deletion or a change of the PaamElement.
+	 */
+	private PaamBaumelement subscribedPaamBaumelement;
+	private PaamElement subscribedPaamElement;
 
 
 	private AscTextField<Long> nummerPanel;
@@ -84,6 +92,10 @@
 			nummerPanel.addCommitListener(new CommitListener<Long>() {
 				@Override
 				public void valueCommited(AscTextField<Long> ascField) {
+					// Without an element there is nothing the number could be written to.
+					if (paamBaumelement == null) {
+						return;
+					}
 					try {
 						// Unboxing a null value throws here, so an empty field ends in the catch
 						// block and its error dialog, not in the duplicate warning.
@@ -119,43 +131,87 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject empsObject) {
-		// null also fails instanceof, so clearing the selection disables the form but keeps the
-		// previous element and its listener registrations.
+		// The previous element must not notify this form any longer, whatever is selected now.
+		removeAllEMPSObjectListener();
+
+		// null also fails instanceof, so clearing the selection empties and disables the form.
 		if (!(empsObject instanceof PaamBaumelement)) {
-			setEnabled(false);
+			showNoElement();
 			return;
         }
 
 		paamBaumelement = (PaamBaumelement) empsObject;
-		// Subscribes to both objects; only removeAllEMPSObjectListener removes both, so it should
-		// run before another element is set, or the old one keeps notifying this form.
-		paamBaumelement.addEMPSObjectListener(this);
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-
-		setNummer(paamBaumelement.getNummer());
+		subscribedPaamBaumelement = paamBaumelement;
+		subscribedPaamBaumelement.addEMPSObjectListener(this);
+		subscribePaamElement();
+
+		refreshNummer();
 
 		setEnabled(true);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-			if (paamBaumelement.getPaamElement() != null) {
-				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
-		}
+		if (subscribedPaamBaumelement != null) {
+			subscribedPaamBaumelement.removeEMPSObjectListener(this);
+			subscribedPaamBaumelement = null;
+		}
+		if (subscribedPaamElement != null) {
+			subscribedPaamElement.removeEMPSObjectListener(this);
+			subscribedPaamElement = null;
+		}
+	}
+
+	/**
+	 * Moves the registration from the former PaamElement to the current one of the shown element.
+	 */
+	private void subscribePaamElement() {
+		if (subscribedPaamElement != null) {
+			subscribedPaamElement.removeEMPSObjectListener(this);
+		}
+		subscribedPaamElement = paamBaumelement.getPaamElement();
+		if (subscribedPaamElement != null) {
+			subscribedPaamElement.addEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * Shows the number of the current element, or an empty field if it has no PaamElement.
+	 */
+	private void refreshNummer() {
+		if (paamBaumelement.getPaamElement() == null) {
+			getNummerPanel().setText("");
+		} else {
+			setNummer(paamBaumelement.getNummer());
+		}
+	}
+
+	/**
+	 * Forgets the shown element before the text is cleared; listener registrations are not touched.
+	 */
+	private void showNoElement() {
+		paamBaumelement = null;
+		getNummerPanel().setText("");
+		setEnabled(false);
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject paraIAbstractPersistentEMPSObject, String attribute, Object paraObject) {
-		// Reacts only to PaamElement events from the bound element's PaamElement, and rereads the
-		// number from paamBaumelement instead of using the event value.
+		if (paamBaumelement == null) {
+			return;
+		}
+		// Rereads the number from paamBaumelement instead of using the event value.
 		if (paraIAbstractPersistentEMPSObject instanceof PaamElement) {
 			PaamElement paamElement = (PaamElement) paraIAbstractPersistentEMPSObject;
 			if (paamElement.equals(paamBaumelement.getPaamElement()) && "nummer".equals(attribute)) {
-				setNummer(paamBaumelement.getNummer());
+				refreshNummer();
 			}
+		} else if (subscribedPaamBaumelement != null && subscribedPaamBaumelement.equals(paraIAbstractPersistentEMPSObject)) {
+			// Any event of the element itself may mean that it points to another PaamElement now.
+			if (paamBaumelement.getPaamElement() != subscribedPaamElement) {
+				subscribePaamElement();
+				refreshNummer();
+			}
 		}
 	}
 
@@ -165,6 +221,15 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject paramIAbstractPersistentEMPSObject) {
+		if (paamBaumelement == null) {
+			return;
+		}
+		// The registrations stay until the next setObject or removeAllEMPSObjectListener, so the
+		// listeners of the deleted object are not changed while it is notifying them.
+		if (paamBaumelement.equals(paramIAbstractPersistentEMPSObject)
+				|| (subscribedPaamElement != null && subscribedPaamElement.equals(paramIAbstractPersistentEMPSObject))) {
+			showNoElement();
+		}
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
